The favourites tests only prove one path through the history clear dialog: they confirm it and check the article disappears. Nothing shows that backing out of that dialog leaves history alone, even though an accidental tap on the clear button is the usual way users reach it. The tests also never check that the first tap on the detail screen's favourite button actually stores a record; they only look at the list afterwards. They also press the dialog without checking that it is on screen. The tests should pin all of these down.

Right now the first test opens n1, taps btnTitlebarFav, goes back and looks for the title in the user page. The stored state is only checked at the very end, with assertEquals(0, ...getRecordCount()) after the delete. If the favourite button wrote nothing and the user page probably listed favourites from some other source, the listing check would still pass while the final zero would be met trivially. The second test has the same gap: it taps the button twice and asserts that isExist("n1") is false, which is equally true if neither tap ever wrote anything. The claim that "a second tap removes the favourite" is only proven if the first tap is shown to add one.

So the first extra checks are simple. In the first test I keep the activity returned by openArticle, which the test currently throws away, and after the tap assert that FavoritesDBEngine reports n1 as existing and a record count of 1. The name detail is already taken later in that method by host.settle(), so I call it article. In the second test the detail variable already exists. I assert isExist("n1") right after the first tap, so the later assertFalse now means the state really changed.

The larger gap is the clear dialog. The second test reaches it with host.click(R.id.buttonFunc) while the history tab is shown. It then does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Two things are weak there. The test never checks that the latest dialog is showing, so a stale dialog left over from an earlier step could be pressed. And the cancel path, which is the whole point of asking before clearing, is never exercised.

I want a small helper next to list() that takes the button constant, fetches the latest dialog as an AlertDialog, asserts it is showing and presses the button. The second test's confirm line becomes a call to it. The new test uses it for its final confirm as well, so the cast and the showing check live in one place. list() itself stays exactly as it is, since CommentsTest calls FavouritesTest.list with its comments list id and relies on getting the inner ListView back.

For the cancel case I considered pressing BUTTON_NEGATIVE. But I don't know that the clear dialog has a negative button at all, and getButton would probably return null for a missing one, which would make the test fail for the wrong reason. Dialog.cancel() is what the back key or a tap outside ends up calling on a cancelable dialog, and it works from code whatever buttons the dialog has. So the new test takes ShadowDialog.getLatestDialog() as a plain Dialog, which needs an android.app.Dialog import. It asserts the dialog is showing, cancels it, settles, and asserts the dialog is gone while N1 is still in the texts of the user activity. Then it taps buttonHistory again to reload the tab and checks that N1 is still listed. That second check matters because the on-screen list could be stale while the stored history had been wiped. The second test already uses the same reload step after confirming.

To make sure cancelling does not break the button for later use, the new test then taps buttonFunc again and confirms through the helper, and N1 is gone. This also checks that getLatestDialog picks up the new dialog rather than the cancelled one. The helper's showing assertion would catch the case where the old cancelled dialog came back.

For concrete values: today in the second test, if the favourite button did nothing, the sequence tap, back, reopen, tap ends with isExist("n1") false and the test passes. With the new assertion the first check expects true after the first tap and fails there. In the first test, a fresh database starts at zero favourite records. After the tap the new assertion expects getRecordCount() to be 1. At the end the existing assertion still expects 0 after buttonDel, so the count goes from 0 to 1 and back to 0.

For the cancel test, the setup is to open n1 without favouriting it and go back. Then tap btn_fav to reach the user page. The existing test's comment says opening an article puts it in history. So after buttonHistory the texts contain "City opens new riverside park". After buttonFunc and cancel they still contain it, and they still do after buttonHistory is tapped again. After buttonFunc plus a positive press and a settle they no longer do. Unlike the existing tests, the new one does not favourite n1, so the favourites table plays no part in the result.

The header comment describes what each test shows, so it needs a line about the cancel test and about the dialog helper. The class javadoc already says the user page "clears", which stays true. No existing assertion is removed or loosened. The confirm step in the second test now also demands that the dialog is showing, which only makes it stricter.

@@ -3,8 +3,10 @@
  * UserActivity reached from btn_fav. The first test favourites n1, finds it listed, opens it from
  * the list and deletes it, ending with no FavoritesDBEngine records; the second shows that a
  * second tap removes the favourite while history keeps the article until its clear dialog is
- * confirmed. list() unwraps a PullToRefreshListView to its inner ListView, whose positions count
- * the header views first.
+ * confirmed; the third shows that cancelling that dialog leaves history intact and that a later
+ * confirm still clears it. Both tests that favourite check the stored record after the first tap.
+ * list() unwraps a PullToRefreshListView to its inner ListView, whose positions count the header
+ * views first; pressLatestDialogButton() presses a button of the newest dialog once it is showing.
  */
 package com.veldalio.newsapp;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -36,11 +39,19 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    static void pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void favouriteIsListedOpenedAndDeleted() throws Exception {
         AppHost host = new AppHost();
-        host.openArticle("n1");
+        Activity article = host.openArticle("n1");
         host.click(R.id.btnTitlebarFav);
+        assertTrue(new FavoritesDBEngine(article).isExist("n1"));
+        assertEquals(1, new FavoritesDBEngine(article).getRecordCount());
         host.back();
         Activity user = host.click(R.id.btn_fav);
         assertEquals(UserActivity.class, user.getClass());
@@ -68,6 +79,7 @@
         AppHost host = new AppHost();
         Activity detail = host.openArticle("n1");
         host.click(R.id.btnTitlebarFav);
+        assertTrue(new FavoritesDBEngine(detail).isExist("n1"));
         host.back();
         detail = host.openArticle("n1");
         host.click(R.id.btnTitlebarFav);
@@ -80,10 +92,37 @@
         // Opening the article put it in history even though it is no longer a favourite.
         assertTrue(AppHost.texts(user).contains(N1));
         host.click(R.id.buttonFunc);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.settle();
         assertFalse(AppHost.texts(user).contains(N1));
         host.click(R.id.buttonHistory);
         assertFalse(AppHost.texts(user).contains(N1));
     }
+
+    @Test
+    public void cancellingHistoryClearKeepsArticle() throws Exception {
+        AppHost host = new AppHost();
+        host.openArticle("n1");
+        host.back();
+        Activity user = host.click(R.id.btn_fav);
+        host.click(R.id.buttonHistory);
+        assertTrue(AppHost.texts(user).contains(N1));
+
+        host.click(R.id.buttonFunc);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or an outside tap would, must not run the clear.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.texts(user).contains(N1));
+        host.click(R.id.buttonHistory);
+        assertTrue(AppHost.texts(user).contains(N1));
+
+        // The same button still clears once the next dialog is confirmed.
+        host.click(R.id.buttonFunc);
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.settle();
+        assertFalse(AppHost.texts(user).contains(N1));
+    }
 }
